The task's upload-pending checks are harder to follow than they need to be. HasUploadsPending infers "something is pending" from the rounded upload percentage. HasUploadsPendingFromOtherDevices repeats the same scan with a remote filter. Both should ask the question directly from one shared scan, with identical results.

HasUploadsPending calls getUploadProgressPercent and compares the result with 100. So it counts the non-pending entries, multiplies by 100, divides by the size, and reads "pending" off the rounded quotient. The answer is correct, but only because `(count * 100) / size < 100` happens to hold exactly when count is below size. A reader has to work that out each time. HasUploadsPendingFromOtherDevices asks nearly the same question a few lines further down: is any entry for this task pending? It adds only the `isRemote()` condition, and it carries its own loop over getAssetSyncsForTask.

I want a single private helper that walks the task's entries and returns true on the first one that is pending. A flag limits it to remote entries. Both public methods become one-line calls to it, and their names and `Boolean` return types stay as they are. I keep the original evaluation order, with `isRemote()` before `isPending()` in the remote case. Keeping the percentage path and only reusing it for the remote case would not help, because a percentage cannot express "any remote entry pending". The direct check is the natural common ground.

getUploadProgressPercent also tests `assets == null`. getAssetSyncsForTask always builds and returns a new list, so that test can never be true. I reduce it to `assets.isEmpty()` and write `isPending() == false` as `!assetSync.isPending()`. The percentage result itself does not change. The integer-division comment stays true, so no comments need mending.

Examples of old and new behaviour:
- A task with three entries, two uploaded and one local pending: the old HasUploadsPending sees 200 / 3 = 66 < 100 and returns true. The new helper finds the pending entry and returns true. HasUploadsPendingFromOtherDevices is false before and after, because the pending entry is not remote.
- A task with no entries: the old code got 100 and returned false. The new loop finds nothing and returns false.

CheckStatusForTask keeps calling HasUploadsPending, so its gating does not change. A test should pin these cases, plus an all-uploaded task (false) and a remote pending entry (true for both methods).

@@ -48,12 +48,12 @@
     public int getUploadProgressPercent(String taskId) {
         List<AssetSync> assets = getAssetSyncsForTask(taskId);
         // A task with no tracked assets counts as fully uploaded.
-        if (assets == null || assets.size() == 0) {
+        if (assets.isEmpty()) {
             return 100;
         }
         int count = 0;
         for (AssetSync assetSync : assets) {
-            if (assetSync.isPending() == false) {
+            if (!assetSync.isPending()) {
                 count++;
             }
         }
@@ -65,18 +65,22 @@
     public void removeAssetSync() {
     }
 
-    public Boolean HasUploadsPending(String taskId) {
-        // Counts pending assets from any device, not only this one.
-        return getUploadProgressPercent(taskId) < 100;
-    }
-
-    public Boolean HasUploadsPendingFromOtherDevices(String taskId) {
+    private boolean hasPendingAssets(String taskId, boolean remoteOnly) {
         for (AssetSync assetSync : getAssetSyncsForTask(taskId)) {
-            if (assetSync.isRemote() && assetSync.isPending()) {
+            if ((!remoteOnly || assetSync.isRemote()) && assetSync.isPending()) {
                 return true;
             }
         }
         return false;
+    }
+
+    public Boolean HasUploadsPending(String taskId) {
+        // Counts pending assets from any device, not only this one.
+        return hasPendingAssets(taskId, false);
+    }
+
+    public Boolean HasUploadsPendingFromOtherDevices(String taskId) {
+        return hasPendingAssets(taskId, true);
     }
 
     public void CheckStatusForAllTasks() {
